The repository offers the top-ten causes, disputes and locations only as three separate methods, although all three return the same type. Code that lets a user switch between the rankings must carry its own mapping from the selection to the right method. Callers should be able to ask for a top-ten ranking by saying which one they want. The existing methods must keep working as they do today.

The comment above getTopTenCauses already says what matters here: the three top-ten methods share CaseTopTenCausesBeans and differ only in the endpoint they call. From a caller's point of view, the choice of ranking is therefore a value, but the class exposes it only as a choice of method name. A screen that holds the current selection in a variable has to translate that variable into one of three calls, and every such screen has to repeat the translation.

I want the repository to own that mapping. A nested enum, TopTenRanking, names the three rankings, and getTopTen takes the company id together with one of its constants. I nest the enum in the class because it only has meaning as an argument to this repository, and because nesting avoids a clash with another top-level name in the package. A string or integer selector would need a branch for unknown values and some decision about what to return there. With an enum, the when expression is exhaustive, so a constant added later without a branch fails to compile.

Inside getTopTen I delegate to the existing methods instead of calling the API service again. Each ranking then keeps a single place that builds its request, and the result comes back exactly as the specific method produced it, whether it is a success or whatever request makes of a failure. Wrapping the delegation in another request call would gain nothing and would handle the same result twice. I give ranking no default, because nothing in the class marks one of the rankings as the primary one.

Take the company id "1001" and a user who has selected locations. At present the caller must know that this selection means getTopTenLocations("1001"). With the new method it calls getTopTen("1001", TopTenRanking.LOCATIONS), which runs that same method and returns its result. A null id with TopTenRanking.CAUSES becomes getTopTenCauses(null), so the new entry point neither rejects nor replaces a missing id. JudicialCasesDetailActivity creates the repository with no arguments, and that still compiles because the constructor does not change.

Two comments need attention. The file header describes every method as wrapping the id and calling an endpoint, which is not true of getTopTen, so the header has to say that this method only forwards. The comment on the three top-ten methods should refer to the methods below it, since a fourth method now returns the same type. A test should pin down the mapping: each of the three constants must reach its own endpoint and no other, because two swapped branches would still compile when the return types are identical. It should also check that a null id is passed on unchanged. Such a test probably needs a way to substitute the API service behind RetrofitClient, which still has to be checked.

@@ -3,7 +3,8 @@
  * statistic. Each method takes a nullable company id and wraps it in a CompanyId. It then calls
  * the matching endpoint on RetrofitClient's API service and passes a Success wrapping the response
  * through BaseRepository's request. The methods share no state, so they can be called in any
- * order.
+ * order. getTopTen is the one method that makes no request of its own: it hands the id to one of
+ * the three single-ranking top-ten methods and returns that method's result.
  */
 package com.jalnotra.qitongcha.kotlin_code.judicial_cases.JudicialCaseDetail
 
@@ -68,7 +69,31 @@
     }
 
     /**
-     * The three top-ten methods share CaseTopTenCausesBeans and differ only in the endpoint they
+     * The top-ten rankings that getTopTen can fetch.
+     */
+    enum class TopTenRanking {
+        CAUSES,
+        DISPUTES,
+        LOCATIONS,
+    }
+
+    /**
+     * Fetches the top-ten list selected by ranking, for callers that hold the choice as a value.
+     */
+    suspend fun getTopTen(
+        companyId: String?,
+        ranking: TopTenRanking,
+    ): BaseResponseData<CaseTopTenCausesBeans> {
+        // Each method called here already goes through request, so its result is returned as is.
+        return when (ranking) {
+            TopTenRanking.CAUSES -> getTopTenCauses(companyId)
+            TopTenRanking.DISPUTES -> getTopTenDisputes(companyId)
+            TopTenRanking.LOCATIONS -> getTopTenLocations(companyId)
+        }
+    }
+
+    /**
+     * The three methods below share CaseTopTenCausesBeans and differ only in the endpoint they
      * call.
      */
     suspend fun getTopTenCauses(
